A range whose start is later than its end is labelled as if nothing were wrong, so swapped timestamps reach users as a believable but false range. Such a range should be refused with an error that identifies both dates. Ordered, equal and one-sided ranges should behave as before.

When both timestamps are present, formatRange loads them into two calendars and goes straight to comparing years. Nothing looks at their order, so a caller that swaps the arguments gets an ordinary pair of labels back. Those labels are worse than merely reversed. If both dates lie in the current year, each is shown as month and day only, and a backward range then reads like one that runs over New Year.

Take a current year of 2024, UTC and US English, with start 1734652800000 (20 December 2024) and end 1709596800000 (5 March 2024). Today that gives labels like "Dec 20" and "Mar 5", which a reader naturally takes as December to the following March. With the check it raises an IllegalArgumentException whose message is along the lines of "Range start is after its end: start Dec 20, 2024 (1734652800000 ms), end Mar 5, 2024 (1709596800000 ms)". With the two values the right way round, the labels are still "Mar 5" and "Dec 20".

I considered swapping the two values quietly, but the result is a positional pair, so the caller would receive the end date in the start slot and the mistake would stay hidden. Refusing is more honest. The message always uses the form with the year, because month and day alone would repeat the ambiguity. It also carries the raw milliseconds, since two timestamps on the same day format to identical dates and the text would otherwise look contradictory.

The comparison is strict and works on the full timestamps, so equal values pass, while a start even one millisecond late is refused. That is a visible change for any caller that passes reversed values, so the method's documentation has to state the exception. The check sits where both sides are known to exist, so a missing start or end never reaches it. Tests should pin down the reversed case with both values in the message, a reversal within one day, equal timestamps, and each one-sided range.

@@ -11,7 +11,13 @@
 import java.util.Locale;
 
 public final class DateRangeFormatter {
-    // The year is only shown where it is not the current one, or where the two dates fall in different years.
+    /**
+     * Labels the two ends of a range. The year is only shown where it is not the current one, or
+     * where the two dates fall in different years. A missing side gets a null label.
+     *
+     * @throws IllegalArgumentException if both timestamps are present and the start is later than
+     *     the end
+     */
     public static RangeLabels<String, String> formatRange(Long startMillis, Long endMillis) {
         // When both timestamps are missing, the result is a pair of nulls rather than an
         // exception.
@@ -28,6 +34,14 @@
             start.setTimeInMillis(startMillis.longValue());
             Calendar end = CalendarFactory.newCalendar(null);
             end.setTimeInMillis(endMillis.longValue());
+            // Labels without a year would make a backward range read as one that crosses New Year.
+            if (start.after(end)) {
+                throw new IllegalArgumentException("Range start is after its end: start "
+                        + formatYearMonthDay(startMillis.longValue(), Locale.getDefault())
+                        + " (" + startMillis + " ms), end "
+                        + formatYearMonthDay(endMillis.longValue(), Locale.getDefault())
+                        + " (" + endMillis + " ms)");
+            }
             // Calendar field 1 is Calendar.YEAR, so this compares the years of the two dates.
             if (start.get(1) == end.get(1)) {
                 if (start.get(1) == now.get(1)) {
